A like request on the information list can finish after the list has changed, and the screen does not cope. If a pull-down reload or a newly loaded page shifts or shortens the list while the request is in flight, the result lands on whatever row now sits at the old position, or the screen crashes when that position is past the end. A like event for a position outside the list also crashes it. A finished like should update the feed it was sent for wherever that feed now is. It should be dropped if that feed is gone.

The like flow passes the row position as the `page` argument of `receiveData`. `GiveThumbsUpRequest.showData` and `CancelPraiseRequest.showData` then use it directly as an index: `mData.get(page)` gets the new favorite flag and the server's `like_count`. The icon and text views stored in `dianEvent` are redrawn without any check that they belong to that row. Neither callback checks that `page` is still inside `mData`, or that the feed at `page` is the one the request was sent for.

Nothing holds the list still while a request is in flight. A pull-down sets `mPage` back to 1, and the page-1 response clears `mData` and refills it. A pull-up appends. Tapping another row replaces `dianEvent`. Any of these can happen between sending a like and getting its answer.

Take an example. The list holds 20 rows after one pull-up, and the user likes row 15, whose feed id is "42". Before the answer arrives the user pulls down, and `mData` now holds only the page-1 feeds, probably 10 of them. `mData.get(15)` then throws IndexOutOfBoundsException and the activity crashes. In a milder case the reload brings feed "42" in at position 5 and some other feed at position 3, with the liked row at position 3. The answer then marks the other feed liked, gives it feed "42"'s count, and redraws the stored views with that count.

`onMainThread(DianzanEvent)` has the same weakness on the sending side. It takes `event.getPosition()` (or the stored `dianEvent` position) and calls `mData.get(position)` with no bounds check. An event carrying a position left over from before a reload would crash it before any request is sent. The `DianzanDetailEvent` handler already guards with `position >= 0 && position < mData.size()`, so this is a known concern that the like path simply does not share.

My approach is to make each like request remember which feed it is for. The two request classes are inner classes built only inside this activity, so each can take the feed id in a constructor. I keep the id as text, `"" + feed.getFeedable_id()`, because that is the exact form already sent to the presenter. Comparing that text with `"" + mData.get(i).getFeedable_id()` then works whatever numeric or string type the id has. A shared lookup takes the sent position and the remembered id. If the position is in range and still holds that feed, it returns the position. Otherwise it searches `mData` for the id and returns -1 when the feed is gone. The callbacks apply the result only to the row found, and do nothing for -1.

I also considered locating the row by id alone and dropping the position. But the position is already carried through `page` for free, and it is right in the common case where nothing changed, so checking it first avoids a scan. Another option was to cancel in-flight likes on refresh, but the presenters are fire-and-forget here and offer nothing to cancel with.

Redrawing needs care too. The views in `dianEvent` are only correct when `dianEvent.getPosition()` equals the row found. When it matches, the callbacks redraw those views as today. When it does not, they call `mAdapter.setData(mData)`, the same call `GetTaskRequest` uses after changing the list, so the adapter probably rebuilds the row from the updated bean. This also covers the case where the user tapped a second row before the first like came back: the old code would have painted the second row's views with the first row's result.

On the sending side I add a bounds check to `onMainThread(DianzanEvent)` after the position is chosen. An out-of-range position is logged with `MyLog.d` and the method returns, so no request goes out. I keep the existing `event == null` fallback to `dianEvent` unchanged. A small range helper serves both this check and the `DianzanDetailEvent` handler, whose inline bound becomes a call to it with the same meaning. Along the way the callbacks lose their duplicated `setIs_favorite` lines, and the `data != null && data != null` repetition goes. The resulting row state is the same as today.

Here are the two cases under the new lines. In the 20-row case, the answer for row 15 with id "42" finds position 15 out of range. It then searches the reloaded list and either updates the row that now holds "42" or, if the feed is gone, ignores the answer instead of crashing. In the shifted case, with "42" now at position 5 and `dianEvent` at 3, row 5 gets `is_favorite` true and the server count. The feed at row 3 is left alone, and the adapter redraws. When nothing changed, with row 3 still holding "42" and `dianEvent` at 3, behavior matches today: the stored icon becomes `favored_icon` or `favor_icon`, and the text shows the server count.

A test should pin down five things. First, a like answer whose position is past the end of a shortened list does not throw and leaves the list untouched. Second, an answer whose feed moved updates the moved row and not the one now at the old position. Third, an answer for a feed no longer in the list changes nothing. Fourth, a `DianzanEvent` with an out-of-range position sends no request. Fifth, the unchanged path still redraws the stored views with the server count.

@@ -270,32 +270,78 @@
     } else {
       position = dianEvent.getPosition();
     }
+    // A position left over from before a reload may point past the end of the list.
+    if (!isRowInList(position)) {
+      MyLog.d("dianzan position out of range: " + position);
+      return;
+    }
     // The row's current favorite flag picks unlike or like. The position is passed as the page
-    // argument, so the callback receives it back as page to find the row.
-    if (mData.get(position).is_favorite()) {//取消点赞的request
-      OfficialDetailCancelPraisePresenter presenter = new OfficialDetailCancelPraisePresenter(new CancelPraiseRequest());
-      presenter.receiveData(position, mUserId, "" + mData.get(position).getFeedable_id(), mData.get(position).getFeedable_type());
+    // argument, so the callback receives it back as page to find the row; the feed id goes to
+    // the request too, so the callback can tell whether the row still holds that feed.
+    OfficialTaskBean.DataBean.FeedsBean feed = mData.get(position);
+    String feedableId = "" + feed.getFeedable_id();
+    if (feed.is_favorite()) {//取消点赞的request
+      OfficialDetailCancelPraisePresenter presenter = new OfficialDetailCancelPraisePresenter(new CancelPraiseRequest(feedableId));
+      presenter.receiveData(position, mUserId, feedableId, feed.getFeedable_type());
     } else {//点赞的request
-      OfficialDetailGiveUpPresenter presenter = new OfficialDetailGiveUpPresenter(new GiveThumbsUpRequest());
-      presenter.receiveData(position, mUserId, "" + mData.get(position).getFeedable_id(), mData.get(position).getFeedable_type());
-    }
+      OfficialDetailGiveUpPresenter presenter = new OfficialDetailGiveUpPresenter(new GiveThumbsUpRequest(feedableId));
+      presenter.receiveData(position, mUserId, feedableId, feed.getFeedable_type());
+    }
+  }
+
+  /**
+   * Whether position still indexes a row of mData.
+   */
+  private boolean isRowInList(int position) {
+    return position >= 0 && position < mData.size();
+  }
+
+  /**
+   * Finds the row of the feed a like request was sent for. The list may have been reloaded or
+   * extended while the request was in flight, so the position it was sent with is checked against
+   * the feed id and, when it no longer matches, the list is searched. Returns -1 when the feed is
+   * no longer in the list.
+   */
+  private int findLikedRow(int position, String feedableId) {
+    if (isRowInList(position) && feedableId.equals("" + mData.get(position).getFeedable_id())) {
+      return position;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (feedableId.equals("" + mData.get(i).getFeedable_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * 点赞逻辑
    */
   class GiveThumbsUpRequest implements UniversalView<OfficialDetaiLikeBean.DataBean> {
+    /** Feed id the request was sent for, in the text form given to receiveData. */
+    private final String mFeedableId;
+
+    GiveThumbsUpRequest(String feedableId) {
+      mFeedableId = feedableId;
+    }
+
     /**
-     * Here page is the row position given to receiveData. The server's like_count replaces the
-     * local count, and the icon shown is the one in dianEvent.
+     * Here page is the row position given to receiveData. The row is looked up again by feed id,
+     * and an answer for a feed no longer in the list is ignored. The server's like_count replaces
+     * the local count; the views in dianEvent are redrawn only when they belong to that row.
      */
     @Override public void showData(int page, OfficialDetaiLikeBean.DataBean data) {
-      if (data != null) {
-        mData.get(page).setIs_favorite(true);
-        dianEvent.getIv().setImageResource(R.drawable.favored_icon);
-        dianEvent.getTv().setText("" + data.getLike_count());
-        mData.get(page).setLike_count(data.getLike_count());
-        mData.get(page).setIs_favorite(true);
+      int row = findLikedRow(page, mFeedableId);
+      if (data != null && row != -1) {
+        mData.get(row).setLike_count(data.getLike_count());
+        mData.get(row).setIs_favorite(true);
+        if (dianEvent != null && dianEvent.getPosition() == row) {
+          dianEvent.getIv().setImageResource(R.drawable.favored_icon);
+          dianEvent.getTv().setText("" + data.getLike_count());
+        } else {
+          // The stored views belong to another row now, so the adapter redraws from mData.
+          mAdapter.setData(mData);
+        }
       }
     }
 
@@ -312,17 +358,28 @@
    * 取消点赞逻辑
    */
   class CancelPraiseRequest implements UniversalView<OfficialDetaiLikeBean.DataBean> {
+    /** Feed id the request was sent for, in the text form given to receiveData. */
+    private final String mFeedableId;
+
+    CancelPraiseRequest(String feedableId) {
+      mFeedableId = feedableId;
+    }
+
     /**
-     * This mirrors GiveThumbsUpRequest: the row is set to not-liked and the count comes from the
-     * server.
+     * This mirrors GiveThumbsUpRequest: the row is found again by feed id, set to not-liked and
+     * given the server's count.
      */
     @Override public void showData(int page, OfficialDetaiLikeBean.DataBean data) {
-      if (data != null && data != null) {
-        mData.get(page).setIs_favorite(false);
-        dianEvent.getIv().setImageResource(R.drawable.favor_icon);
-        dianEvent.getTv().setText("" + data.getLike_count());
-        mData.get(page).setLike_count(data.getLike_count());
-        mData.get(page).setIs_favorite(false);
+      int row = findLikedRow(page, mFeedableId);
+      if (data != null && row != -1) {
+        mData.get(row).setLike_count(data.getLike_count());
+        mData.get(row).setIs_favorite(false);
+        if (dianEvent != null && dianEvent.getPosition() == row) {
+          dianEvent.getIv().setImageResource(R.drawable.favor_icon);
+          dianEvent.getTv().setText("" + data.getLike_count());
+        } else {
+          mAdapter.setData(mData);
+        }
       }
     }
 
@@ -344,7 +401,7 @@
     // state differs from the list's, so an event repeating the same state changes nothing.
     // Example: unliked with 5 likes plus an event of true gives liked with 6.
     final int position = event.getPosition();
-    if (dianEvent != null && position == dianEvent.getPosition() && position >= 0 && position < mData.size()) {
+    if (dianEvent != null && position == dianEvent.getPosition() && isRowInList(position)) {
       boolean flagDianzan = event.isFlagDianzan();
       boolean fl = mData.get(position).is_favorite();
       if (flagDianzan != fl) {
